ProgressRequestBody decides by itself how often upload progress is published: an event goes out only after a gain of more than one percentage point, or at exactly 100. On a large file one point is several megabytes, so a progress bar stands still for a long time on a slow connection, while other callers may want fewer events. Let the code that creates the body choose the minimum gain in percentage points, anywhere from 0 to 100, and reject values outside that range. The event at 100 percent must always go out, and callers that choose nothing must see today's behaviour.

The rule for publishing progress sits in one condition in `writeTo`: `change > 1 || progress == 100f`. Here `change` is the current percentage minus `lastProgressPercentUpdate`, the percentage at the last event. The literal 1 is the only thing that controls how dense the events are, and the constructor takes just the file and `ignoreFirstNumberOfWriteToCalls`. A caller can therefore silence whole passes, but has no say in the granularity inside a pass that does emit.

One point means very different things for different files. For a body of 500,000,000 bytes it is 5,000,000 bytes, which is over 2,400 chunks of 2048 bytes between two events. On a slow mobile connection a bar fed from this subject looks frozen for all that time. For a file of 10,000 bytes every chunk is worth about 20 points, so every chunk emits, which is more than a caller needs if it only wants rough milestones.

I want the threshold to be a constructor option, `minProgressStep`, measured in percentage points. Percent is the unit the condition already works in, so the comparison keeps its form and only the literal changes. A threshold in bytes would force callers to know the file size before they could pick a sensible value. A time interval would bring a clock into the write loop and make the sequence of events depend on connection speed, which is harder to reason about and to test. Callers could thin the events out downstream with an RxJava operator, but no operator can bring back events that were never emitted, so the finer setting has to live here.

The parameter goes last and defaults to `DEFAULT_PROGRESS_STEP`, which is `1.0f`. The constructor already carries `@JvmOverloads`, so the one-argument and two-argument forms remain available to Java as well as Kotlin. The import code builds the body with only the file and turns each event into `uploaded / length`; it still compiles and receives the same events, because comparing a `Float` with `1.0f` gives the same answer as comparing it with the integer 1.

A file of 1,000,000 bytes shows the difference, since each full chunk is worth 0.2048 points. Suppose the last event went out at 204,800 bytes, which is 20.48 percent. The present condition needs five more chunks, so the next event comes at 215,040 bytes, or 21.504 percent. With a step of 0.5 three chunks are enough, because they add 0.6144 points, and the next event comes at 210,944 bytes. With a step of 0 the very next chunk emits, at 206,848 bytes.

The coarse direction works too. Take the 10,000-byte file after an event at 20.48 percent. Today events follow at 40.96, 61.44, 81.92 and 100. With a step of 40, the gain of 20.48 at 40.96 is too small, 61.44 emits, 81.92 is again too close, and 100 emits through the equality check. That check has to stay independent of the step, otherwise a coarse setting could leave a bar short of the end. It also gives 100 a clear meaning: the gain can never exceed 100 points, so only the closing event remains.

The accepted range is 0 to 100 inclusive, checked when the body is constructed. A negative step would let chunks emit even when the percentage has not moved, and a step above 100 says nothing that 100 does not. `NaN` fails the range check as well, which is welcome, because every comparison with it would be false and the intermediate events would silently vanish. Failing in the constructor puts the error next to the wrong value instead of in the middle of an upload.

I move the decision into a small private function, `isProgressDue`, so the write loop reads as a question and the rule is explained in one place. The comment that speaks of a gain of more than one point would become false for other steps, so it gives way to wording in terms of `minProgressStep`. The header comment also needs a sentence about the new setting, since it describes when progress is emitted.

Tests should write a body into an okio `Buffer` and collect the events. They should pin down that the default and an explicit step of 1 give identical sequences, that a step of 0.5 gives more events on a 1,000,000-byte file, that a step of 100 gives exactly one event whose `uploaded` equals `length`, and that -1, 101 and `NaN` throw `IllegalArgumentException`. One more case should combine a step with `ignoreFirstNumberOfWriteToCalls` set to 1 and check that the first pass stays silent.

@@ -3,7 +3,9 @@
  * PublishSubject that callers reach through getProgressSubject. The length is the file size, and
  * the type is a video or audio wildcard depending on CommonUtils.checkIsVideo. Each writeTo call
  * is counted, and progress is emitted only after the first ignoreFirstNumberOfWriteToCalls passes,
- * so earlier writes of the same body stay silent.
+ * so earlier writes of the same body stay silent. In the passes that do emit, minProgressStep sets
+ * how far the percentage must move between two events; the event at 100 percent goes out whatever
+ * the step is.
  */
 package com.cylevan.splitter.viewModel
 
@@ -18,7 +20,19 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 
-class ProgressRequestBody @JvmOverloads constructor(private val mFile: File, private val ignoreFirstNumberOfWriteToCalls: Int = 0) : RequestBody() {
+/**
+ * @param mFile the file whose bytes are sent
+ * @param ignoreFirstNumberOfWriteToCalls how many writeTo passes run without emitting progress
+ * @param minProgressStep the gain in percentage points, from 0 to 100, that must be exceeded since
+ * the last event before the next one is emitted. 0 emits on every chunk that moves the percentage,
+ * 100 leaves only the event at 100 percent.
+ * @throws IllegalArgumentException if minProgressStep is outside 0 to 100
+ */
+class ProgressRequestBody @JvmOverloads constructor(
+    private val mFile: File,
+    private val ignoreFirstNumberOfWriteToCalls: Int = 0,
+    private val minProgressStep: Float = DEFAULT_PROGRESS_STEP
+) : RequestBody() {
     /**
      * Counts every writeTo call on this instance and is never reset.
      */
@@ -29,6 +43,18 @@
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
+
+        /**
+         * Percentage points between two progress events when the caller chooses no step.
+         */
+        private const val DEFAULT_PROGRESS_STEP = 1.0f
+    }
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well
+        require(minProgressStep in 0f..100f) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
     }
 
     fun getProgressSubject(): Observable<UploadProgress> {
@@ -41,6 +67,15 @@
 
     override fun contentType(): MediaType? {
         return contentType.toMediaTypeOrNull()
+    }
+
+    /**
+     * Tells whether an event is due at [progress] percent when the last one went out at
+     * [lastProgress] percent: after a gain of more than minProgressStep points, or at exactly 100.
+     */
+    private fun isProgressDue(progress: Float, lastProgress: Float): Boolean {
+        val change = progress - lastProgress
+        return change > minProgressStep || progress == 100f
     }
 
     @Throws(IOException::class)
@@ -65,10 +100,8 @@
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
                     // Example: 2048 of 10000 bytes gives 20.48 percent.
                     val progress = uploaded.toFloat() / length * 100f
-                    val change = progress - lastProgressPercentUpdate
-                    // Emits only after a gain of more than one point since the last event, or at
-                    // exactly 100, so a 10000-byte file emits about once per 2048-byte chunk.
-                    if (change > 1 || progress == 100f) {
+                    // With the default step such a file emits about once per 2048-byte chunk.
+                    if (isProgressDue(progress, lastProgressPercentUpdate)) {
                         progressSubject.onNext(UploadProgress(uploaded, length))
                         lastProgressPercentUpdate = progress
                     }
